Bookmarks and history can only be reordered by hand, one step or one jump at a time. Users with long bookmark lists want to sort a whole list alphabetically by title, ascending or descending, in one go, with the new order kept as the list's order.

Today the order of list 0 or list 1 changes only through add, which puts a book at the front, addAll, which appends, and the two move methods, which shift selected entries. Each of these runs under the lists lock and ends with updatePositions, so every sortKey matches the entry's index. Nothing orders a list by its content. Alphabetising a long bookmark list means moving entries one at a time.

I want one call that sorts list n by title under the same lock and then runs updatePositions, so the class invariant still holds. Selection sorting and selectInterval use sortKey, so they will follow the new order with no other change. I compare titles with compareToIgnoreCase rather than compareTo, because a user expects "apple" and "Banana" to sort as words and not by character code. A boolean picks the direction, since the natural fallback of sorting ascending and then calling the move methods cannot reverse a whole list. I sort lists[n] in place instead of a clone, as the move methods do, so the stored order changes.

Collections.sort is stable. Books whose titles differ only in case, or match exactly, keep their current relative order, and that order does not depend on the direction either. For titles "b", "A", "c" at positions 0, 1, 2, an ascending sort gives "A", "b", "c" with sortKeys 0, 1, 2. A descending sort gives "c", "b", "A". Titles "x" at 0 and "X" at 1 stay in that order both ways. findBook already passes book.title to compareTo, so titles are probably never null, and I add no null handling. The sort touches only list n, and updatePositions renumbers both lists just as the other mutators except clear do.

A test should sort a list with mixed-case titles and check the title order with the existing titles helper, once ascending and once descending. It should also check that each sortKey equals its new index and that equal titles keep their order. The method needs the java.util.Comparator import.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List 0 holds the bookmarks, list 1 the history. Every change locks on lists and leaves each
@@ -93,6 +94,24 @@
 		}
 	}
 
+	// Orders list n by title, ignoring case; entries with equal titles keep their relative order.
+	public static void sortByTitle(int n, final boolean descending)
+	{
+		synchronized (lists)
+		{
+			Collections.sort(lists[n], new Comparator<Book>()
+			{
+				@Override
+				public int compare(Book a, Book b)
+				{
+					int c = a.title.compareToIgnoreCase(b.title);
+					return descending ? -c : c;
+				}
+			});
+			updatePositions();
+		}
+	}
+
 	public static Book find(int n, String url)
 	{
 		for (Book book : getList(n))
